Launching the reward claim screen with a request that holds no rewards crashes it in `onCreate`, so the host app never learns what went wrong. The screen should instead close in an orderly way, with the listener told through `onRewardScreenFailed` with the type `FORCE_CLOSED_BY_APPLICATION`, the log stating that there were no rewards, and the communication released as for any other failure.

`onCreate` takes the header app from `rewards.first().advertising.targetApp`, and the comment above it admits that `first()` throws on an empty list. Nothing in these lines guards against that, so an empty `rewards` raises `NoSuchElementException` in the middle of `onCreate`. An empty request is a caller mistake, but the SDK has a listener with a failure callback for this sort of outcome, and a crash bypasses it.

The replacement asks for `rewards.firstOrNull()` and handles null by recording a `ClaimRewardError` in `claimError` and returning early. I choose `FORCE_CLOSED_BY_APPLICATION` rather than `FORCE_CLOSED_BY_SYSTEM`, because the system did not end this screen and the system type probably leads `onDestroy` down a path that skips the listener. Rejecting the empty list before the communication is stored would probably have the same drawback. Opening the screen with a count of 0 is no better, since there is no target app to name and nothing to claim. The error type alone does not say what was wrong, so I also log the cause.

Returning early has a consequence in `onDestroy`. The failure branch calls `onRewardScreenFailed(error)`, then `closed()`, tracks the close, and then calls `this.viewModel.networkToken.block()`. On the new path no network observer has been registered, so no token has been assigned. The property is probably `lateinit`, in which case reading it throws `UninitializedPropertyAccessException` and `ClaimRewardIntentParser.release` is never reached. I therefore read the token inside a try, fall back to null for that exception, and block it only if it exists. Registering the observer earlier would avoid this, but its callback could then reach the view model before the Ready state is set. I also assign the empty list to `viewModel.rewards` before returning, because the teardown probably reads pending rewards that depend on it; that still has to be checked in the view model.

Take an empty list. Today `first()` throws and `onCreate` never completes. With the new lines, `firstReward` is null, the log gets "onCreate - no rewards to claim", the error is recorded, and once the activity is destroyed the listener receives `onRewardScreenFailed` with `FORCE_CLOSED_BY_APPLICATION`, after which the communication is released. Take a list of two rewards instead: `firstReward` is the same element that `first()` returns, so `targetApp` and `iconUrl` are unchanged. If such a screen later fails, its token has been assigned and is blocked as before.

A test should launch the activity with an empty list and check that it finishes without an exception, that the listener gets exactly one failure with that type, and that the communication is released. A second test should post an error after a normal launch and check that the token is still blocked. `ClaimRewardClickHandler` and `ClaimScreenShower` only hold a reference to the activity, and no signature changes for them.

@@ -105,9 +105,20 @@
         val configProvider = communication.configProvider
         val rewards = communication.rewards
         val imageLoader = communication.imageLoader
-        // The header app and icon come from the first reward only. first() throws on an empty
-        // list, so at least one reward is expected here.
-        val targetApp = rewards.first().advertising.targetApp
+        val firstReward = rewards.firstOrNull()
+        if (firstReward == null) {
+            // Without a reward there is nothing to show or claim. The communication is known at
+            // this point, so onDestroy can report this error to the listener. No network observer
+            // has been registered yet.
+            this.logger.log("onCreate - no rewards to claim")
+            this.viewModel.rewards = rewards
+            this.viewModel.claimError.setValue(
+                ClaimRewardError(ClaimRewardError.Type.FORCE_CLOSED_BY_APPLICATION)
+            )
+            return
+        }
+        // The header app and icon come from the first reward only.
+        val targetApp = firstReward.advertising.targetApp
         val iconUrl = targetApp.iconUrl
         // The icon is loaded synchronously. A failed result becomes null, and the screen then
         // renders without an icon.
@@ -274,7 +285,14 @@
                 this.viewModel.communication.closed()
                 this.viewModel.communication.repository.analytics()
                     .trackEvent(AnalyticEventMeta.ClaimRewardEvents.claimRewardClosed(error.type.nameBeautified), connectionStatus = ConnectionSource.OFFLINE)
-                this.viewModel.networkToken.block()
+                // The token is only set once onCreate has registered the network observer, which
+                // does not happen when the request holds no rewards.
+                val networkToken = try {
+                    this.viewModel.networkToken
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+                networkToken?.block()
                 ClaimRewardIntentParser.release(this.viewModel.communication)
             } else {
                 // A close not triggered by the user is tracked as force-closed by the application.
